The slide-expandable list adapter can only close its open row when the user taps that row's toggle or opens another row. Code outside the list has no proper way to close it. A screen that wants the back key to close an open row first, or that wants to fold rows away before leaving, cannot do it. The package-level open-position setter changes the stored position, but the visible row stays open until it is rebound and the listener is never told. Callers need a public way to ask whether a row is open. They also need a way to close it, either sliding or at once, with the usual collapse callback.

Today the only path that closes an open row is `toggle`, which runs from the click listener that `getView` binds to each row's toggle view. `toggle` clears `openPosition`, `openToggle` and `openTarget`, slides the expandable view shut through `animate(target, false)` and reports `onCollapse`. Nothing public reaches that logic. The only other handle is the package-private `setOpenPosition`, which the list view uses to restore saved state. That setter only stores the position and forgets the remembered views. If it is called with -1 while row 3 is open on screen, `openPosition` becomes -1 and `openTarget` becomes null. The expandable view of row 3 stays `VISIBLE` until the list happens to rebind it, and no listener hears of it. That is fine for restoring state before rows are bound. It is wrong for closing a row in response to something like the back key.

So I want two public operations. The first is a query for whether any row is open. It is simply `openPosition != -1`, which holds whether or not that row is on screen. The second closes the open row and returns whether there was one. A back handler then reads naturally: if closing the open row returned true, the key press is consumed, otherwise it falls through. I also give the closing call a flag for sliding versus closing at once. Before leaving a screen or replacing the data, a 330 ms slide on a view about to vanish is pointless. A no-argument overload slides, because that is what a user tap does.

The closing call has three cases, and they follow the state `toggle` already keeps. If `openPosition` is -1, nothing is open, so it returns false, touches nothing and reports nothing. If a row is open and `openTarget` is non-null, that row's views are on screen. It captures the position and both views, clears the three fields, closes the view and reports `onCollapse` with the remembered toggle and position. If a row is open but `openTarget` is null, the open row has scrolled off and its views have been rebound to other rows. `getView` clears the remembered views exactly when a recycled `target == openTarget` is bound to a different position. In that case only `openPosition` is cleared and the call returns true. The row is then bound `GONE` the next time it shows, because `getView` compares against `openPosition`. This mirrors the comment in `toggle` about an off-screen open row: only the position changes and no collapse is reported. I keep it that way so the listener sees the same events whether a row closes by tap or by code.

The fields are cleared before the view is closed and before the listener runs. This matches the order in `toggle`'s own collapse branch. It also means a listener that asks whether anything is still open during `onCollapse` already gets false.

To avoid a third copy of the "close this view and tell the listener" sequence, I pull it into a private helper taking the toggle, the target, the position and the animated flag. `toggle` currently has two copies of it: one for tapping the open row and one for closing the previously open row when another opens. Both now call the helper with `animated` true. In the second copy the old code saved `openToggle` into `previousToggle` before calling `animate`, and passed `openPosition` before it was replaced. Passing `openToggle`, `openTarget` and `openPosition` straight into the helper, before the lines that assign the new row, reads the same values. `animate` never writes those fields. The existing comment about reporting the old position stays next to that call, because it is still the reason for the ordering.

For the immediate close I add a small private method rather than teach `animate` a zero-duration mode. A zero-length `ValueAnimator` would still run its end callbacks through the animation loop on a later frame, not synchronously. A caller that closes the row and then immediately leaves or changes data would see the view linger. The immediate path ends and drops any running animation for that view from `runningAnimations`, then sets the view `GONE`. Ending matters. If an expand is halfway, `end()` runs the end listener. That listener puts back the saved `originalHeight`, such as `WRAP_CONTENT`, and sets visibility, and only then is `GONE` applied on top. Without ending it, the animator would keep pushing heights into the layout params of a hidden view and finally set it `VISIBLE` again when it finished. The end listener also calls `runningAnimations.remove(target)`. That is harmless after the entry is already removed, as it is in `getView` and `animate`, which use the same remove-then-end pattern.

The sliding path goes through `animate(target, false)` unchanged. It measures from `target.getHeight()`, so a row open at 200px animates from 200 to 0 over `ANIMATION_DURATION`, and the end listener restores the saved height and sets `GONE`. If a collapse is requested while that row's expand is still running, `animate` already ends the running expand first. The collapse then starts from whatever height is on screen.

Worked through for row 3 open and on screen at 200px. With the present code, the only outside option is `setOpenPosition(-1)`. That leaves `openPosition` at -1, `openToggle` and `openTarget` at null, the view still `VISIBLE` at 200px, and no callback. With the new call, sliding, the call returns true, `openPosition` is -1, the view slides from 200 to 0 and ends `GONE` with its original height parameter, and `onCollapse(toggle of row 3, 3)` fires once. With `animated` false it returns true, the view is `GONE` at once, and the same single callback fires. For row 7 open but scrolled off, `openTarget` is null. The call returns true and `openPosition` becomes -1 with no callback. When row 7 scrolls back, `getView` binds it with `GONE`. With nothing open, the call returns false and the query returns false.

A subtle point is the remembered toggle passed to the listener. `onCollapse` documents its first argument as the row's toggle view. In the on-screen case `openToggle` is exactly the toggle `getView` stored when it bound the open position, so the argument is the one the listener already knows from `onExpand`. The off-screen case never reaches the listener, so no null toggle is ever reported. That matters because existing listeners in the program implement `onCollapse` and probably dereference the view.

I considered routing the public close through `toggle(openToggle, openTarget, openPosition)`. That covers the sliding, on-screen case. It falls apart for the off-screen case, where `openTarget` is null and `animate` would dereference it. It also has no place for the immediate close. I also considered making `setOpenPosition` public and having it collapse visible rows. But it is what state restoration relies on, and making it animate or call listeners during restore would change behaviour the list view depends on. I leave it as it is.

Nothing a current caller does changes. `getView`, the delegated adapter methods, the listener interface and the package-level open-position accessors keep their signatures and results. A user tap produces the same animation and the same callbacks in the same order as before, through the shared helper. The file's header comment and the class Javadoc both describe closing only in terms of the toggle click, so I extend each with a sentence about closing from code.

A test should pin down several things. Closing with nothing open returns false and fires no callback. Closing an on-screen open row returns true, leaves the expandable view `GONE` and the open position at -1, and fires `onCollapse` exactly once with that row's toggle and position, for both the sliding and the immediate variant. Closing immediately during a running expand leaves the view `GONE` with its original height parameter, and no later animator callback makes it visible. Closing an off-screen open row returns true with no callback, and rebinding that position yields a `GONE` expandable view. Tapping the open row and tapping a second row still report the same collapse and expand sequence as before.

@@ -3,7 +3,8 @@
  * row's toggle and expandable views through the two abstract methods, shows or hides the
  * expandable view according to openPosition, and binds a click listener that calls toggle. toggle
  * updates openPosition and the remembered open views, animates the layout height through animate,
- * and tells the listener. List rows are recycled, so the open state is kept by position. The views
+ * and tells the listener. Code outside the list can also close the open row, sliding or at once,
+ * through the same collapse path. List rows are recycled, so the open state is kept by position. The views
  * remembered for it only count while getView has not rebound them to another position.
  */
 package com.ixtafen.mcdonalds.android.ui.view.expandablelistview;
@@ -23,6 +24,7 @@
 /**
  * Wraps a list adapter so that a click on a row's toggle view slides the row's expandable view
  * open or closed. One row is open at a time: opening a row closes the one that was open.
+ * The open row can also be closed from code, for example when the back key is pressed.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -77,6 +79,46 @@
 		openPosition = position;
 		openToggle = null;
 		openTarget = null;
+	}
+
+	/**
+	 * @return true when a row is open, whether or not it is on screen
+	 */
+	public boolean isAnyItemExpanded() {
+		return openPosition != -1;
+	}
+
+	/**
+	 * Slides the open row closed.
+	 *
+	 * @return true when a row was open and is now closed, false when no row was open
+	 */
+	public boolean collapseExpandedItem() {
+		return collapseExpandedItem(true);
+	}
+
+	/**
+	 * Closes the open row, for example when the back key is pressed while a row is open. The
+	 * listener is told as when the row's toggle is clicked, if the row is on screen.
+	 *
+	 * @param animated whether the row slides closed or disappears at once
+	 * @return true when a row was open and is now closed, false when no row was open
+	 */
+	public boolean collapseExpandedItem(boolean animated) {
+		if (openPosition == -1) {
+			return false;
+		}
+		int position = openPosition;
+		View toggle = openToggle;
+		View target = openTarget;
+		openPosition = -1;
+		openToggle = null;
+		openTarget = null;
+		// A null target means the open row is off screen; it is bound closed when it next shows.
+		if (target != null) {
+			collapse(toggle, target, position, animated);
+		}
+		return true;
 	}
 
 	@Override
@@ -121,22 +163,15 @@
 			openPosition = -1;
 			openToggle = null;
 			openTarget = null;
-			animate(target, false);
-			if (expandCollapseListener != null) {
-				expandCollapseListener.onCollapse(toggle, position);
-			}
+			collapse(toggle, target, position, true);
 			return;
 		}
 		// A null openTarget means the open row is off screen; then only openPosition changes, and
 		// that row is bound closed when it next shows.
 		if (openTarget != null) {
-			View previousToggle = openToggle;
-			animate(openTarget, false);
-			if (expandCollapseListener != null) {
-				// Reported with the old position, which is read before openPosition is replaced
-				// below.
-				expandCollapseListener.onCollapse(previousToggle, openPosition);
-			}
+			// Reported with the old position, which is read before openPosition is replaced
+			// below.
+			collapse(openToggle, openTarget, openPosition, true);
 		}
 		openPosition = position;
 		openToggle = toggle;
@@ -194,6 +229,30 @@
 		animator.start();
 	}
 
+	/**
+	 * Closes the expandable view of a row, sliding or at once, and tells the listener.
+	 */
+	private void collapse(View toggle, View target, int position, boolean animated) {
+		if (animated) {
+			animate(target, false);
+		} else {
+			hide(target);
+		}
+		if (expandCollapseListener != null) {
+			expandCollapseListener.onCollapse(toggle, position);
+		}
+	}
+
+	private void hide(View target) {
+		// Ending a running animation puts back the saved height and sets the visibility first, so
+		// no later frame can make the view visible again.
+		ValueAnimator running = runningAnimations.remove(target);
+		if (running != null) {
+			running.end();
+		}
+		target.setVisibility(View.GONE);
+	}
+
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
